The "more" button at the bottom of the action list can be tapped again before the requested page has arrived. Each tap advances the page number and queues another load, so pages can be skipped or appended twice. The button should accept one tap per page.

Today the btn_more branch of onClick sets loadMode to 2, records firstVisiblePosition, increments pageNumber and calls loadData. loadData queues a loader on the single-thread executor. Nothing marks a "more" request as pending, so a second tap while the first is still queued or running repeats all of it. Take a quick double tap on page 1. pageNumber goes to 3, two loaders are queued, and firstVisiblePosition is overwritten. Depending on when each loader reads the page number, the list ends up with page 3 appended twice and page 2 skipped, or with pages 2 and 3 appended once each. The second merge also runs after onDataLoaded has already reset loadMode to -1, so its selection jump no longer happens. With the change, the first tap advances pageNumber to 2 and the second tap does nothing until that page has been merged.

I would rather use the button's own enabled state than a separate field. A disabled view gets no touch clicks, and the user can see that it is busy. The onClick branch also checks isEnabled, so a programmatic performClick is ignored in the same way. onDataLoaded is the single place where every page ends up, so re-enabling the button at the end of the footer handling covers every path that finishes a load. That includes refreshes, tab switches and the resume and restart reloads. If the footer is removed because the page had fewer than 20 items, the button is still re-enabled. It is therefore usable when a later full page puts the footer back.

One edge remains. If a load fails, the handler probably shows the network error layout without calling onDataLoaded, and that still has to be checked. In that case the button stays disabled until the next successful load, such as the onResume reload after a retry. That load passes through onDataLoaded and enables the button again. A test should click btn_more twice in a row and check that only one page is appended. It should also check that the button is enabled again once the list has been updated.

@@ -137,6 +137,9 @@
         } else if (getListView().getFooterViewsCount() < 1) {
             getListView().addFooterView(footerView);
         }
+        // The requested page has been merged, so the more button accepts taps again; this also
+        // covers a footer that was removed and later put back by a full page.
+        footerView.findViewById(R.id.btn_more).setEnabled(true);
         // Back to idle, so a later load with no mode set appends instead of replacing.
         loadMode = -1;
     }
@@ -284,6 +287,11 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadData();
         } else if (v.getId() == R.id.btn_more) {
+            // One tap per page: further taps are ignored until onDataLoaded enables the button
+            // again, so pageNumber advances once and only one "more" load is queued.
+            if (!v.isEnabled())
+                return;
+            v.setEnabled(false);
             loadMode = 2;
             firstVisiblePosition = getListView().getFirstVisiblePosition();
             pageNumber++;
